The card type screen lets the user tick savings card or credit card, but the choice goes nowhere. The complete button always opens the add-card screen the same way, so that screen cannot tell which kind of card is being added. Complete also works when neither row is ticked, and the tick is lost when the activity is recreated, for example on rotation. The chosen type should reach the add-card screen. Complete should do nothing until a type is chosen. The selection should survive recreation.

The screen has two rows, `relSavingsCard` and `relCreditCard`, each with a check image. `onViewClicked` makes the tapped row's check visible and sets the other to `GONE`. The custom title bar's `mTextSetting` works as the confirm button. Its listener calls `IntentUtil.get().goActivity(this, AddBankCardActivity.class)` with nothing else. The selection exists only as the visibility of two `ImageView`s and is never read, so the next screen cannot know whether a savings card or a credit card is being added. That makes the picker pointless as it stands.

The listener also runs with no selection at all, so complete can open the add-card screen before any row is tapped. Visibility set from code is not part of the saved view state either. When the activity is recreated, the checks fall back to whatever the layout declares and the user's tap is lost.

To pass the choice along I need an `Intent` extra. I cannot rely on `goActivity` accepting extras, since its only known form takes a context and a class. So I build an `Intent` for `AddBankCardActivity`, put the type on it and call `startActivity` directly. `IntentUtil` then has no other use here, so its import goes. The extra key and the type values become public constants on this class: `EXTRA_CARD_TYPE`, plus `CARD_TYPE_NONE`, `CARD_TYPE_SAVINGS` and `CARD_TYPE_CREDIT` as ints. That way the receiving activity can read them without repeating literals. Ints keep the extra simple and cheap to read with a default.

Where should the selection live? Keeping a separate int field that only `onViewClicked` updates is tempting. But the layout may already show one check by default, which I would expect for a two-way choice. A field starting at none would then disagree with the screen, and complete would refuse a choice the user can see. So `getSelectedCardType` reads the truth from the check images themselves: savings if `imageSavingsCard` is visible, otherwise credit if `imageCreditCard` is visible, otherwise none. Whatever the user sees ticked is what gets sent.

The writing side goes into `showCardType(int)`. It sets each check to `VISIBLE` when the type matches and `GONE` otherwise. `onViewClicked` calls it with the savings or credit constant. After a tap exactly one check is still visible, so the method's doc comment stays true. The switch still matches only the two row ids, so other ids still have no effect. Passing none hides both checks, which the restore path needs.

For recreation, `onSaveInstanceState` stores `getSelectedCardType()` under a private bundle key. `onRestoreInstanceState` reapplies it through `showCardType`, defaulting to none if the key is missing. `onRestoreInstanceState` runs after `onCreate`. The Butter Knife fields are probably bound in the base activity's `onCreate` by then, so touching them there is safe. Likewise `onSaveInstanceState` comes before any unbinding in `onDestroy`. If none is restored, both checks are hidden, and that matches what was on screen when the state was saved.

Take a first example: the user taps the credit row and then complete. Today the credit check shows and the add-card screen opens with no extras. With the new code the same check shows, and the intent carries `EXTRA_CARD_TYPE` = 2 (`CARD_TYPE_CREDIT`). A second example: the layout shows neither check, the user taps nothing and presses complete. Today the add-card screen opens anyway. Now `getSelectedCardType` returns 0, the listener returns early, and the user stays on this screen.

Rotation after tapping savings is a third case. Today the savings check reverts to its layout default. Now the bundle holds 1, and the restore shows the savings check and hides the credit one.

The back image still calls `finish()`. The title, the complete text and its `bg_selector_blue_radius` background are untouched, so the comment saying this button serves as the confirm action still holds. The screen does not finish itself after confirming, same as before.

A test should tap each row and check which `ImageView` is visible. It should press complete after each tap and assert that the started intent targets `AddBankCardActivity` with the matching int extra. It should also assert that complete with neither check visible starts nothing. Finally it should recreate the activity after a selection and confirm the same check is still visible. The add-card screen still has to be taught to read the extra; until then it ignores it harmlessly.

@@ -6,7 +6,9 @@
  */
 package com.melnonix.malustudent.mine.bank.type;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,21 @@
 import butterknife.OnClick;
 
 import com.melnonix.baselib.basepacket.Base2Activity;
-import com.melnonix.baselib.util.IntentUtil;
 import com.melnonix.malustudent.R;
 import com.melnonix.malustudent.mine.bank.AddBankCardActivity;
 
 public class BankTypeActivity extends Base2Activity {
+    /**
+     * Intent extra carrying the chosen card type to AddBankCardActivity. Its int value is
+     * CARD_TYPE_SAVINGS or CARD_TYPE_CREDIT.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_SAVINGS = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     /**
      * Package-private rather than private because BankTypeActivity_ViewBinding assigns these
      * fields directly. They are null before binding and again after unbind.
@@ -91,7 +103,16 @@
 
         mImageBack.setOnClickListener(view -> finish());
 
-        mTextSetting.setOnClickListener(view -> IntentUtil.get().goActivity(this, AddBankCardActivity.class));
+        // Confirming needs a chosen type, which is handed on to the add-card screen.
+        mTextSetting.setOnClickListener(view -> {
+            int cardType = getSelectedCardType();
+            if (cardType == CARD_TYPE_NONE) {
+                return;
+            }
+            Intent intent = new Intent(this, AddBankCardActivity.class);
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -118,13 +139,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_savings_card:
-                imageSavingsCard.setVisibility(View.VISIBLE);
-                imageCreditCard.setVisibility(View.GONE);
+                showCardType(CARD_TYPE_SAVINGS);
                 break;
             case R.id.rel_credit_card:
-                imageSavingsCard.setVisibility(View.GONE);
-                imageCreditCard.setVisibility(View.VISIBLE);
+                showCardType(CARD_TYPE_CREDIT);
                 break;
         }
     }
+
+    /**
+     * Shows the check on the row for cardType and hides the other one. CARD_TYPE_NONE hides both.
+     */
+    private void showCardType(int cardType) {
+        imageSavingsCard.setVisibility(cardType == CARD_TYPE_SAVINGS ? View.VISIBLE : View.GONE);
+        imageCreditCard.setVisibility(cardType == CARD_TYPE_CREDIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the choice from the check images, so a check shown by the layout itself counts too.
+     */
+    private int getSelectedCardType() {
+        if (imageSavingsCard.getVisibility() == View.VISIBLE) {
+            return CARD_TYPE_SAVINGS;
+        }
+        if (imageCreditCard.getVisibility() == View.VISIBLE) {
+            return CARD_TYPE_CREDIT;
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, getSelectedCardType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCardType(savedInstanceState.getInt(STATE_CARD_TYPE, CARD_TYPE_NONE));
+    }
 }
